IgRadioGroup carries several hand-written copies of the same step: mark the previously checked child as unchecked, mark another as checked where needed, and keep the tracker quiet meanwhile. The copies do not agree, since check changes children without the protection that inflation, addView and the tracker all use, and the tracker repeats its conditions in two long branches. Please bring this into one consistent rule, so that a future change to how the checked child moves is made only once. Callers must see no difference: the same child id is recorded in every case as today.

The group has one piece of state that matters here, mCheckedId, and one flag, mProtectFromCheckedChange, that tells CheckedStateTracker to ignore callbacks the group causes itself. The trouble is not that any of this gives a wrong answer today. It is that the sequence of raising the flag, changing a child, lowering the flag and recording an id is spelled out by hand wherever it is needed.

I count three places that raise and lower the flag themselves: the end of inflation, addView when the new child is already checked, and the tracker when a user checks another child. The addView and tracker versions are the same block apart from where the new id comes from: one takes child.getId(), the other button.getId(). The inflation version differs in that it marks a child as checked and unchecks nothing.

The fourth place is check. It also unchecks the recorded child and checks the requested one, but it never touches the flag. The field's own comment says the flag is raised while the group changes child state itself, and check is exactly that situation, so the code and its stated rule disagree. Someone reading check has to work out whether the omission is deliberate.

I can work out whether it matters. Suppose 5 is recorded, check(8) runs, and both children report their changes to the tracker. Under the present lines the uncheck of 5 matches the recorded id, so the tracker records NO_ID; the check of 8 then differs from NO_ID, so the tracker records 8; finally check itself records 8. With protection in place both callbacks are skipped and check records 8 once. The end value is 8 either way, so using the same protection in check is safe for the recorded id and removes a detour.

What I want, then, is one private method that owns the flag. It takes the id to uncheck and the id to check, treats View.NO_ID as "nothing to do" for either one, and raises and lowers the flag around both calls to setCheckedStateForView. I call it updateCheckedStates. The order stays uncheck first, then check, which is the order check uses now and which its example comment describes.

On top of that I add a small method, moveCheckedTo, for the case addView and the tracker share. In both, the new child is already checked by itself, so only the old one needs changing before the new id is recorded. It is tempting to route check through it too, but check must also mark the new child, and it does so before recording the id. Folding that in would need a boolean argument or a different order, and neither reads better than check calling updateCheckedStates(mCheckedId, id) and then keeping its own setCheckedId(id).

I also considered having updateCheckedStates record the new id as well, which would give every path a single call. That would need a third argument, because addView and the tracker record an id that they do not ask to have checked. Three int parameters in a row are easy to swap by mistake, so I keep changing children and recording the id as separate steps.

The inflation path becomes updateCheckedStates(View.NO_ID, mCheckedId). If nothing is recorded, both arguments are NO_ID and no child is touched, which matches the guard that stands there now. The present code then calls setCheckedId(mCheckedId), which hands the field its own value back. Since the tracker ignores callbacks during the protected part, nothing there moves the id in between, so I drop that call and let the comment say that the recorded id stays as it is.

The tracker deserves a simplification of its own while I am there. Both of its branches start by testing that the flag is down, and each then tests isChecked and compares the button's id with the recorded one. Returning early when the flag is up leaves a plain split on isChecked with one comparison in each half. For every combination the outcome is the same as before: a new check moves the mark, a repeat check does nothing, an uncheck of the recorded child clears the id, and an uncheck of any other child does nothing.

Taking real values through the tracker: with 3 recorded and child 8 checked by the user, the present lines raise the flag, pass 3 with false, lower the flag and record 8. Under the new lines the flag is down, isChecked is true and 3 differs from 8, so moveCheckedTo(8) calls updateCheckedStates(3, View.NO_ID) and then records 8. If child 8 is then unchecked, both forms find the ids equal and record View.NO_ID.

For addView, with 4 recorded and a checked child 9 coming in, both forms pass 4 with false under protection and then record 9, all before super.addView runs. One odd case stays as it is: a checked child that has no id yet. The recorded child is still unchecked and NO_ID is recorded, because the id is read before the child is handed to super.addView. That may deserve attention some day, but fixing it would alter results, and this work must not. The only shift is that child.getId() is read just before the old child is unchecked instead of just after, which makes no difference for an ordinary view.

One property of the flag needs care. updateCheckedStates lowers it unconditionally, so a nested call would end protection early. The existing blocks do the same, but check now joins them. A nested call could only arise if setCheckedStateForView led back into the group, for instance through some listener calling check while a child changes. The tracker itself cannot cause it, since it returns at once when the flag is up. I think that is acceptable, and saving and restoring the old value would add machinery for a case I have no sign of. It is still worth checking what setCheckedStateForView sets off.

The two new methods start with the same $ipChange check that setCheckedStateForView has, using their own names and signatures in the dispatch string, so they follow the local convention. Both are private, so no caller elsewhere can depend on them, and no existing method changes its name or signature. The comment on mProtectFromCheckedChange does need rewriting, because it speaks of each place that raises the flag, and there will be just one.

Tests should pin the recorded id, through getCheckedRadioButtonId. I would cover check from 5 to 8, clearing back to NO_ID, adding a checked child 9 while 4 is recorded, and the tracker's four combinations of checked or unchecked with the same or another id. A further case should attach the tracker to the children and call check, to confirm that the result is the requested id. All of these should give the same values before and after, which is the whole promise of the work.

@@ -35,7 +35,8 @@
 
     /**
      * Raised while the group changes child state itself, so CheckedStateTracker ignores the
-     * resulting callbacks; each place that raises it lowers it again before calling setCheckedId.
+     * resulting callbacks; only updateCheckedStates raises it, and it lowers it again before
+     * returning.
      */
     private boolean mProtectFromCheckedChange = false;
     private CheckedChangeListener mOnCheckedChangeListener;
@@ -105,14 +106,9 @@
 
         super.onFinishInflate();
         // mCheckedId can already be set here by addView meeting a checked Checkable2 during
-        // inflation; the state is reapplied under protection so the tracker stays quiet, then the
-        // id is recorded again.
-        if (mCheckedId != View.NO_ID) {
-            mProtectFromCheckedChange=true;
-            setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange=false;
-            setCheckedId(mCheckedId);
-        }
+        // inflation; the state is reapplied under protection so the tracker stays quiet, and the
+        // recorded id stays as it is.
+        updateCheckedStates(View.NO_ID, mCheckedId);
     }
 
     @Override
@@ -129,12 +125,7 @@
         // added, 4 goes to setCheckedStateForView with false under protection, then mCheckedId
         // becomes 9.
         if(child instanceof Checkable2 && ((Checkable2)child).isChecked()){
-            mProtectFromCheckedChange=true;
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange=false;
-            setCheckedId(child.getId());
+            moveCheckedTo(child.getId());
         }
         super.addView(child, index, params);
     }
@@ -155,13 +146,7 @@
 
         // Example: moving from 5 to 8 passes 5 with false and 8 with true, then records 8;
         // check(NO_ID) from 5 passes only 5 and records NO_ID.
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
+        updateCheckedStates(mCheckedId, id);
 
         setCheckedId(id);
     }
@@ -175,6 +160,42 @@
 
         // The only write to mCheckedId after its initial NO_ID.
         mCheckedId = id;
+    }
+
+    /**
+     * Moves the mark to a child that is already checked itself: the child recorded until now is
+     * unchecked, then the new id is recorded.
+     */
+    private void moveCheckedTo(int id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("moveCheckedTo.(I)V", new Object[]{this, new Integer(id)});
+            return;
+        }
+
+        updateCheckedStates(mCheckedId, View.NO_ID);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks one child and then checks another, with CheckedStateTracker kept quiet meanwhile.
+     * NO_ID for either argument skips that half; mCheckedId is left to the caller.
+     */
+    private void updateCheckedStates(int uncheckId, int checkId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updateCheckedStates.(II)V", new Object[]{this, new Integer(uncheckId), new Integer(checkId)});
+            return;
+        }
+
+        mProtectFromCheckedChange=true;
+        if (uncheckId != View.NO_ID) {
+            setCheckedStateForView(uncheckId, false);
+        }
+        if (checkId != View.NO_ID) {
+            setCheckedStateForView(checkId, true);
+        }
+        mProtectFromCheckedChange=false;
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -354,19 +375,21 @@
                 return;
             }
 
-            // Skips callbacks caused by this group and a repeat check of the current child.
-            // A newly checked child has the previous child unchecked under protection and its id
-            // recorded; an uncheck of the current child clears the recorded id.
-            if (!mProtectFromCheckedChange && isChecked && mCheckedId != button.getId()) {
-                // Example: with child 3 recorded and the user checking child 8, the flag is raised
-                // while 3 goes to setCheckedStateForView with false, lowered, then 8 is recorded.
-                mProtectFromCheckedChange=true;
-                if (mCheckedId != NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
+            // Skips callbacks caused by this group.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+
+            int id = button.getId();
+            if (isChecked) {
+                // A repeat check of the current child changes nothing. Example: with child 3
+                // recorded and the user checking child 8, 3 goes to setCheckedStateForView with
+                // false under protection, then 8 is recorded.
+                if (mCheckedId != id) {
+                    moveCheckedTo(id);
                 }
-                mProtectFromCheckedChange=false;
-                setCheckedId(button.getId());
-            } else if (!mProtectFromCheckedChange && !isChecked && mCheckedId == button.getId()) {
+            } else if (mCheckedId == id) {
+                // An uncheck of the current child clears the recorded id.
                 setCheckedId(View.NO_ID);
             }
         }
